A segment can hand out a view of its whole range and move bytes into another segment, but it has no way to be cut at a byte position or folded into its neighbour. Code that wants only the front of a segment must juggle positions and links itself, and nearly empty segments pile up in a list.

Please add split(byteCount), which puts the first bytes in a new segment linked before this one and returns it, and compact(), which merges a segment into its predecessor when the bytes fit and returns the segment holding them. Existing operations must behave as before.

The comment at the top lists what a segment can do today: be inserted and unlinked, hand out a non-owning view over the same array, and move bytes into another segment. What I miss are the two operations that change where one segment ends and the next begins. The view always covers the full range from pos to limit, so anyone who wants just the first part has to take the view, shorten its limit, advance the original's pos and link the result by hand. That is four steps in which the order of the bytes can go wrong.

The opposite need is just as real. writeTo moves bytes but leaves the source where it is, so a drained segment is still linked, and the caller must know beforehand whether the sink has room. If it guesses wrong, writeTo throws an IllegalArgumentException. A list that is cut often ends up with many short segments. Code such as RealBufferedSource walks segments through next and prev and scans each from pos to limit, so every short segment costs it another step.

For split I have two ways to produce the front part: share the array or copy the bytes. Always sharing is tempting, because isRemoved already does it and nothing is moved. But sharing has a lasting price: the array is marked as shared, and writeTo refuses to compact a shared sink since other segments read the same bytes. Paying that for a prefix of a few bytes is a poor trade. Always copying is wrong in the other direction, because a large prefix would be copied for nothing. So I pick a threshold of 1024 bytes: from there up the prefix is a view, below it the prefix is a fresh segment with its own array. The number is a judgement, not a measurement, and it sits in one constant so it can be tuned.

Take a segment with pos 100 and limit 5100. Today the only ready-made view of it runs from 100 to 5100. With split(2000), the returned view has pos 100 and limit 2100, and the segment itself continues at pos 2100 with limit 5100. With split(200), the prefix is a separate array with pos 0 and limit 200, and the segment continues at pos 300, without split marking its array as shared. In both cases the readable bytes, taken in order, are the same 5000 as before.

The prefix goes in before the current segment, by pushing it after the predecessor. That also works when the segment is alone in its circular list, where the predecessor is the segment itself and the two simply become neighbours on both sides. One consequence falls on the caller: if the segment was the head of a list, the returned prefix is the new head, and whoever holds the head reference must take it. I state that in the method's comment, because the segment has no knowledge of who points at it.

I make split reject a byteCount of zero or less, and also one that equals or exceeds the readable length, with the bare IllegalArgumentException that writeTo uses. Allowing the full length would leave an empty segment in the list, which is exactly the sort of leftover the second operation is meant to clear away. The check comes before anything is changed, so a rejected call leaves the segment as it was.

For compact, the decisive part is computing the room in the predecessor the same way writeTo judges it. The free space behind limit always counts. The space in front of pos counts only if the predecessor is not shared, because only then may its unread bytes be moved down. A non-owning predecessor cannot be written at all, and a lone segment is its own predecessor; in both cases compact returns the segment untouched. I prefer returning a segment over throwing, since not fitting is an ordinary outcome and the caller only needs to know where the bytes are.

Say the predecessor has pos 3000 and limit 7000, and the current segment holds 2000 bytes. The room is 8192 minus 7000 plus 3000, that is 4192, so the bytes go over and the predecessor ends with pos 0 and limit 6000. If that predecessor is shared, the room is only 1192 and nothing moves. A direct writeTo with the same values would throw there, which is why the check has to come first. Calling compact on the head would fold the first bytes in behind the last ones, so the comment rules that out.

Both operations depend on the same capacity that the default constructor and the two comparisons in writeTo spell out as 8192. If compact carried yet another copy of the number, the room calculation and the checks could drift apart, so I give the capacity a name and use it in all of these places. The value is identical, so the comparisons in writeTo decide exactly as they do now.

Tests should pin the boundaries: split at 1023 and at 1024 bytes, to see a separate array and then the same one; split at zero and at the full length, expecting the exception and unchanged positions; and a lone segment, checking the links in both directions. For compact I want an exact fit, one byte too many, a shared predecessor, a non-owning one and a lone segment. A small split followed by compact on the remainder should give back the same bytes in a single segment.

@@ -2,13 +2,19 @@
  * A chunk of bytes (8192 by default) linked into a circular doubly linked list through next and
  * prev, with readable bytes between pos and limit. push and clearPrev insert and unlink segments,
  * isRemoved hands out a non-owning view over the same array, and writeTo moves bytes into another
- * segment, compacting it when its tail lacks room.
+ * segment, compacting it when its tail lacks room. split cuts a segment in two, and compact folds
+ * a segment into its predecessor when the bytes fit.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class BufferSegment {
+   // Capacity of the array of an owning segment.
+   private static final int SIZE = 8192;
+   // From this many bytes on, split shares the array instead of copying the bytes.
+   private static final int SHARE_MINIMUM = 1024;
+
    public BufferSegment next;
    public BufferSegment prev;
    public final byte[] data;
@@ -18,7 +24,7 @@
    public final boolean owner;
 
    public BufferSegment() {
-      this.data = new byte[8192];
+      this.data = new byte[SIZE];
       this.owner = true;
    }
 
@@ -61,6 +67,31 @@
       return new BufferSegment(this.data, this.pos, this.limit, true, false);
    }
 
+   /**
+    * Cuts this linked segment in two. The returned segment holds the first byteCount readable bytes
+    * and is linked right before this one, which keeps the rest; neither part is empty. If this
+    * segment was the head of a list, the returned one is the new head.
+    */
+   public final BufferSegment split(int byteCount) {
+      if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+         throw new IllegalArgumentException();
+      }
+
+      BufferSegment prefix;
+      if (byteCount >= SHARE_MINIMUM) {
+         prefix = this.isRemoved();
+      } else {
+         // A short prefix is copied, because a shared array can no longer be compacted.
+         prefix = new BufferSegment();
+         ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+      }
+
+      prefix.limit = prefix.pos + byteCount;
+      this.pos = this.pos + byteCount;
+      this.prev.push(prefix);
+      return prefix;
+   }
+
    public final void writeTo(BufferSegment sink, int byteCount) {
       if (!sink.owner) {
          PreconditionHelpers.throwIllegalState("only owner can write");
@@ -70,7 +101,7 @@
          // ending with limit 6000.
          int limit = sink.limit;
          int offsetLimit = limit + byteCount;
-         if (offsetLimit > 8192) {
+         if (offsetLimit > SIZE) {
             // A shared sink is not compacted because other segments read the same array and would
             // see their bytes move.
             if (sink.shared) {
@@ -78,7 +109,7 @@
             }
 
             int sinkPos = sink.pos;
-            if (offsetLimit - sinkPos > 8192) {
+            if (offsetLimit - sinkPos > SIZE) {
                throw new IllegalArgumentException();
             }
 
@@ -94,4 +125,27 @@
          this.pos += byteCount;
       }
    }
+
+   /**
+    * Moves the readable bytes of this linked segment into its predecessor and unlinks this segment,
+    * if they fit. Returns the segment that holds the bytes afterwards: the predecessor, or this one
+    * if nothing was moved. Must not be called on the head of a list, whose predecessor is the tail.
+    */
+   public final BufferSegment compact() {
+      BufferSegment prev = this.prev;
+      if (prev == this || !prev.owner) {
+         return this;
+      }
+
+      int byteCount = this.limit - this.pos;
+      // the space before pos only counts if writeTo may move the unread bytes
+      int room = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+      if (byteCount > room) {
+         return this;
+      }
+
+      this.writeTo(prev, byteCount);
+      this.clearPrev();
+      return prev;
+   }
 }
